The category screen always lays its categories out in exactly two columns, fixed inside the fragment. Hosts that want a denser or wider grid, such as a tablet layout or a compact picker, cannot ask for a different column count without copying the fragment. It should be possible to create the category screen with a chosen number of columns. The choice should survive the fragment being recreated by the system. A missing or nonsensical count should quietly give today's two-column grid. Existing code that creates the fragment with its no-argument constructor must keep getting two columns.

Today `setRecyclerView` builds its layout manager as `new GridLayoutManager(context, 2)`, under a comment that says "Two columns per row." Nothing in the fragment lets a caller influence that number. The class header comment also promises a "two-column grid". The only known host, the tab fragment, creates the screen with `new CategoryFragment()` and hands it to its pager adapter. So the two-column behaviour has to stay exactly as it is for that call.

The column count needs to get from the creator into the fragment, and the code offers a few obvious ways. A constructor parameter is the first thing that comes to mind, but the fragment already says it needs an empty public constructor. The system re-instantiates fragments through that constructor after process death or configuration changes, so a value passed any other way would be lost. A public setter has the same problem: the value lives only in a field and disappears when the fragment is recreated. The arguments `Bundle` is the mechanism Android keeps across recreation. So the count goes there, and a static `newInstance(int spanCount)` factory gives callers a typed way to fill it in. `Bundle` is already imported, so no new imports are needed.

Inside the fragment I keep two private constants. `ARG_SPAN_COUNT` is the bundle key, and `DEFAULT_SPAN_COUNT` is 2, the value the code hard-codes today. There is also an instance field `spanCount`, initialised to the default. Early in `onCreateView`, right after the layout is inflated, the field is filled from a small private helper, `readSpanCount`. It returns the default when `getArguments()` is null, which is exactly the `new CategoryFragment()` path. Otherwise it reads the int with the default as fallback and rejects anything below 1 by returning the default. That check matters because `GridLayoutManager` throws `IllegalArgumentException` for a span count under 1. Without the guard, a caller passing 0 would crash the screen instead of getting a usable grid. I prefer falling back to clamping to 1. A zero or negative count is clearly a mistake rather than a wish for a single column, and the default is the layout the screen was designed around. A caller who really wants one column can pass 1.

I read the value in `onCreateView` rather than in `onCreate`. The fragment does not override `onCreate` today, and all of its setup already lives in `onCreateView`. Reading the arguments there keeps the whole setup in one place. `setRecyclerView` then only swaps the literal 2 for `spanCount`. Its signature stays the same, and so does the order of work: visibility of the empty message, adapter, then layout manager.

Some comments become false and need fixing. The header no longer describes a fixed two-column grid. Instead it says two columns by default or as many as the creator asks for. The "Two columns per row." comment above the layout manager changes to say the count comes from the arguments and is two unless the caller asked otherwise. The factory gets a short javadoc that states the fallback for counts below 1, since a caller of `newInstance` will notice that rule.

Everything else stays put. The JSON read from FastSave under `Constant.PREF_KEy_DSTORE`, the Gson parse, the "No Categories" text and its visibility handling, and the cast of the host activity to `BaseActivity` are all left alone. No stored format or preference key is involved. The new bundle key lives only inside this fragment's own arguments.

Two examples. With `new CategoryFragment()`, as the tab host does now, the old lines build `GridLayoutManager(context, 2)`. Under the new lines `getArguments()` is null, `readSpanCount` returns `DEFAULT_SPAN_COUNT`, and the layout manager is again built with 2, so nothing a user sees changes. With `CategoryFragment.newInstance(3)`, the bundle carries 3 under `"span_count"` and the grid gets three columns. After a rotation the system recreates the fragment with the same arguments, so it still shows three. With `newInstance(0)` or `newInstance(-4)`, the helper sees a value that is not above 0 and returns 2. The user gets the usual two-column grid rather than an exception from the layout manager.

On edge cases: a very large count such as 50 is accepted as given. It would squeeze the tiles, but it is a legitimate, if odd, request, and capping it would mean inventing a limit the code has no basis for. An arguments bundle that exists but lacks the key also falls through to the default thanks to the default passed to `getInt`. That covers a host that sets other arguments later without knowing about this one.

A test should pin down three things. First, a fragment created with the no-argument constructor ends up with a `GridLayoutManager` whose span count is 2. Second, one created through `newInstance(3)` reports 3, and still does after recreation, for example via a fragment scenario that recreates the host. Third, `newInstance(0)` and a negative value both yield 2 without throwing. The empty-list path is worth one run with a non-default count as well. That confirms the "No Categories" message still shows and the adapter is still attached, since only the layout manager's count differs.

@@ -1,6 +1,7 @@
 /*
  * Reads the DataStore saved as JSON in FastSave, parses it with Gson, and shows its categories in
- * a two-column grid through CategoryAdapter. An empty category list shows a "No Categories"
+ * a grid through CategoryAdapter. The grid has two columns by default, or as many as the creator
+ * asks for through newInstance(int). An empty category list shows a "No Categories"
  * message above the grid, and the adapter is attached in both cases.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Appdata.Fragment;
@@ -28,13 +29,32 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
+    // Argument key for the number of grid columns; see newInstance(int).
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when no valid count is passed in the arguments.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private CategoryAdapter recyclerAdapter;
     private List<Category> listCategory;
     private RecyclerView recyclerView;
     private TextView noWallpaper;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a CategoryFragment that lays its categories out in the given number of columns.
+     * The count is kept in the fragment arguments so it survives recreation. A count below 1
+     * falls back to the default of two columns.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +62,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_main, container, false);
+
+        spanCount = readSpanCount();
 
         Gson gson = new Gson();
         // Expects the DataStore JSON to have been saved under Constant.PREF_KEy_DSTORE before this
@@ -60,6 +82,17 @@
         return root;
     }
 
+    // Returns the column count from the arguments, or the default when none or an invalid one
+    // (below 1) was given.
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     private void setRecyclerView(Context context) {
         // Only the message's visibility depends on the count; an empty list still gets an adapter.
         if (listCategory.size() > 0) {
@@ -72,8 +105,8 @@
         recyclerAdapter = new CategoryAdapter(context, listCategory, (BaseActivity) getActivity());
         recyclerView.setAdapter(recyclerAdapter);
 
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Columns per row come from the arguments, two unless the caller asked otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 }
